NotifyPlayer handles the three cup-stage events with three copies of the same block. Each one sets the after-phase flag and shows the after-phase screen when the module is active. They should share one body so they cannot drift apart when stages are added or changed.

In NotifyPlayer the switch has separate braces for EVENT_CUP_STAGE_1, EVENT_CUP_STAGE_4 and EVENT_CUP_STAGE_END. Each body does the same two things: it sets League.m_bAfterPhaseNotification to true, then calls ShowGUI( GUI_AFTER_PHASE ) when m_bIsActive is set. Only the first copy carries the comment explaining why the flag is set even when the module is inactive. The other two are silent repeats. Someone changing the behaviour for one stage could easily miss the others, and a reader has to compare three blocks to see that they match.

The switch already names the events, so I stack the three case labels on a single body and keep the explanatory comment there. I considered a numeric range check on EventID instead. It would rely on the constants being 1, 2 and 3 in order, and it would hide the event names, so stacked labels are clearer. They also keep the existing default: break; arm, so unknown ids behave exactly as before.

Nothing outside the switch changes. The early return for a repeated id still runs first. m_iLastEventNotification is still recorded, and m_oGUI is still hidden for every id. League probably keeps calling NotifyPlayer with 1, 2 and 3, and each of those still reaches the same flag-and-show body. For example, NotifyPlayer( 2 ) on an active module currently enters the EVENT_CUP_STAGE_4 block, sets the flag and shows GUI_AFTER_PHASE. With shared labels it enters the common body and does exactly that. NotifyPlayer( 3 ) on an inactive module sets the flag and shows nothing, both before and after. An unknown id such as 7 falls to default and leaves the flag untouched in both versions.

A test should pin down three things. Each of the three event ids sets the after-phase flag and shows the screen only when the module is active. An unrecognised id leaves the flag unchanged. A repeated id still returns early.

@@ -959,25 +959,11 @@
 		switch( EventID )
 		{
 			case EVENT_CUP_STAGE_1:
+			case EVENT_CUP_STAGE_4:
+			case EVENT_CUP_STAGE_END:
 			{
 				// The flag makes OnPostCreate show GUI 48 on the next activation if the module is
 				// inactive now.
-				League.m_bAfterPhaseNotification = true;
-
-				if ( m_bIsActive )
-					ShowGUI( GUI_AFTER_PHASE );
-			} break;
-
-			case EVENT_CUP_STAGE_4:
-			{
-				League.m_bAfterPhaseNotification = true;
-
-				if ( m_bIsActive )
-					ShowGUI( GUI_AFTER_PHASE );
-			} break;
-
-			case EVENT_CUP_STAGE_END:
-			{
 				League.m_bAfterPhaseNotification = true;
 
 				if ( m_bIsActive )
